When the user swipes between the two tracker pages, the tab header stands still during the drag and then snaps to the new look once the pager settles on a page, so it feels detached from the gesture. The indicators and label colours should move gradually from one tab to the other in step with the page, including when the pager scrolls smoothly from code. Background and fonts may still switch on selection, and tapping a tab should still jump at once. Selecting a position past the second tab that has a background should show neither tab as selected instead of throwing.

Today the whole look of the header hangs on selectTab. It sets the background drawable, makes one indicator VISIBLE and the other GONE, picks the typefaces, sets two text colours and then calls viewPager.setCurrentItem(position, false). Every one of these is a hard switch on an integer position, so the header has exactly one look per tab and nothing in between.

The only link back from the pager is the TabPageChangeListener registered in bind. That class extends SimpleOnPageChangeListener and passes a position to layout.selectTab. ViewPager reports a selection when a drag is released, not while the finger moves, so during the drag the header shows nothing, and on release it changes completely while the page is still travelling. That is the mismatch I want to remove.

The information I need already exists: onPageScrolled delivers a position and an offset between 0 and 1 for each step of a drag or a smooth scroll. Their sum is a single progress value, where 0 is the first tab at rest and 1 is the second. I want the indicators and the label colours to be functions of that value, with the resting looks falling out as the special cases at whole numbers.

I could extend TabPageChangeListener instead, but it is a separate class that only knows selectTab, and the blending needs the binding and the colour array, which are private here. A private listener object inside the header keeps all of that internal and leaves the existing class untouched. It also means that selectTab keeps its signature and its role for the click handlers and for TabPageChangeListener.

Not everything should blend. Typefaces are two separate font resources with no intermediate form, so they stay a switch. The backgrounds are arbitrary drawable resources, and cross-fading two of them would look wrong if they contain transparent areas, which I cannot rule out from their IDs. So I leave the background and fonts to switch on selection, and only the indicators and text colours follow the offset.

For the mapping I give each tab a weight of 1 minus its distance from progress, never below 0. The weight becomes the indicator's alpha, and the view is GONE only when the weight is 0, so at rest the visibility matches what selectTab sets today. For the text, the present indexing gives a selected label textColors[1] and the other label textColors[0]. Blending from entry 0 to entry 1 by the weight reproduces both resting cases, because ColorUtils.blendARGB returns the end colours exactly at 0 and 1.

Take textColors holding 0xFF808080 and 0xFFFFFFFF, with two backgrounds, and a drag a quarter of the way from page 0. Under the present lines tv1 stays 0xFFFFFFFF, tv2 stays 0xFF808080 and only indicator1 is visible. Under the new lines progress is 0.25, so the weights are 0.75 and 0.25. Each colour channel of tv1 becomes 223 (0xDF) and each channel of tv2 becomes 159 (0x9F), while both indicators are visible with alpha 0.75 and 0.25.

The delicate part is the moment of release. ViewPager enters the settling state and then reports the selection, so selectTab runs while the page is still between positions. If selectTab applied the final colours there, they would jump to the end and be pulled back by the next scroll callback, which could show as a flicker. I therefore record the scroll state and let selectTab call showProgress only when the pager is idle. While the pager moves, the offset is in charge.

The reverse split matters as well. A tap uses setCurrentItem with false, which does not animate, and ViewPager still sends an onPageScrolled for the new resting place. I ignore scroll callbacks while the state is idle, so an instant jump is styled by selectTab alone. When the state returns to idle, I apply the look of currentTab, which selectTab records after its bounds check. That guarantees that the colours and indicators agree with the fonts and background at rest, even if the last offset is not perfectly whole or a tap interrupts a settling page.

The bounds check in selectTab ignores positions beyond the last background entry, and the swipe has to respect that too. With two backgrounds and a pager that has a third page, progress such as 1.4 would otherwise fade the second tab out although selectTab refuses position 2. I cap progress at the last background index, so the second tab stays fully selected there. An empty background array makes showProgress return before touching anything, just as selectTab returns for it today.

With three backgrounds, position 2 passes the check, and the present code then reads textColors at index 0 + 1 - 2, which is -1, and throws after it has already changed the background, both indicators and the fonts. The weights remove that case naturally: both are 0, so both indicators are GONE and both labels take textColors[0]. I consider this the right outcome, since neither label belongs to that page, and it is worth stating because it replaces an exception.

Smooth moves started from code benefit without further work. ClickDispatcher calls layout.viewPager.setCurrentItem(TrackerTabLayout.FIRST_TAB), and after the first layout ViewPager scrolls smoothly for that overload, so the header will blend back to the first tab along with the page. Whether MyViewPager restricts dragging or changes scrolling is something I still have to check; if it blocks swipes on some screen, that screen simply keeps the resting looks.

Because the listener now holds state that outlives one bind call, a second bind needs care. I detach swipeListener from the previous pager, if there is one, and reset the recorded state to idle before storing the new pager. Otherwise an old pager could keep feeding offsets to the header, or an unfinished scroll could leave selectTab believing that the new pager is moving. The TabPageChangeListener instances are still created per bind as they are today, and I leave that alone.

A test should pin the resting looks first: after bind, tv1 has textColors[1], indicator1 is VISIBLE with alpha 1 and indicator2 is GONE, and selecting position 1 mirrors this. Then it should drive a drag with an offset of 0.25 and check the blended colours and alphas above, release back to page 0 and check that the first look returns exactly. Two more cases are worth having: a selection during settling must leave the colours to the offset until the pager is idle, and position 2 with three backgrounds must select neither label.

@@ -2,9 +2,11 @@
  * Shows a two-tab header whose labels, indicators, background and fonts follow the selected page
  * of a ViewPager. The constructor inflates the layout and checks that each required child exists
  * before building the binding, failing at once with the missing view's resource name. bind stores
- * the pager and the per-tab colour arrays, fills the two labels, registers a page-change listener
- * and click handlers, then selects the first tab. selectTab is the one place that restyles the
- * header and moves the pager, so bind must run before it because viewPager is lateinit.
+ * the pager and the per-tab colour arrays, fills the two labels, registers the page-change
+ * listeners and click handlers, then selects the first tab. selectTab switches the background and
+ * fonts and moves the pager, so bind must run before it because viewPager is lateinit. The
+ * indicators and label colours go through showProgress, which follows the page offset while the
+ * pager scrolls and shows the selected tab while it is idle.
  */
 package com.android.module.framework.view
 
@@ -22,8 +24,10 @@
 import databinding.TrackerTabBinding
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import pager.TabPageChangeListener
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class TrackerTabLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -39,9 +43,40 @@
      */
     private var backgroundColors: Array<Int>? = null
     private var selectedIndex = -1
+    /**
+     * Colour values: entry 0 for an unselected label, entry 1 for the selected one.
+     */
     private var textColors: Array<Int>? = null
     private val normalTypeface: Typeface?
     private val boldTypeface: Typeface?
+    /**
+     * The last position that selectTab accepted.
+     */
+    private var currentTab = FIRST_TAB
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * 跟随页面滑动
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An instant jump also reports its new offset, but selectTab has styled it already.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(position + positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // 滑动结束后，以选中的 TAB 为准
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(currentTab.toFloat())
+            }
+        }
+    }
 
     init {
         val root = View.inflate(context, R.layout.layout_tracker_tab, this)
@@ -83,6 +118,11 @@
      * 绑定
      */
     fun bind(viewPager: MyViewPager, backgroundColors: Array<Int>, tabTitles: Array<String>, textColors: Array<Int>, selectedIndex: Int) {
+        // After a second bind the previous pager must no longer drive the header's colours.
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(swipeListener)
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
         this.viewPager = viewPager
         this.backgroundColors = backgroundColors
         this.tabTitles = tabTitles
@@ -98,6 +138,7 @@
             binding.indicator1.setBackgroundColor(this.selectedIndex)
             binding.indicator2.setBackgroundColor(this.selectedIndex)
             viewPager.addOnPageChangeListener(TabPageChangeListener(this))
+            viewPager.addOnPageChangeListener(swipeListener)
 
             binding.tv1.setOnClickListener {
                 selectTab(FIRST_TAB)
@@ -112,6 +153,9 @@
 
     /**
      * 选中
+     *
+     * The background and fonts switch at once. The indicators and label colours do so only while
+     * the pager is idle; during a scroll they arrive together with the page.
      */
     fun selectTab(position: Int) {
         // Without background colours the background and indicators keep their current state, but
@@ -125,24 +169,61 @@
 
             // 设置背景
             setBackground(ResourcesCompat.getDrawable(resources, this.backgroundColors!![position], null))
-            binding.indicator1.visibility = if (position == FIRST_TAB) VISIBLE else GONE
-            binding.indicator2.visibility = if (position == FIRST_TAB + 1) VISIBLE else GONE
-        }
+        }
+        currentTab = position
+
         // 设置字体
         binding.tv1.setTypeface(if (position == FIRST_TAB) boldTypeface else normalTypeface)
         binding.tv2.setTypeface(if (position == FIRST_TAB + 1) boldTypeface else normalTypeface)
 
-        // 文字颜色
-        if (textColors != null) {
-            // Index 1 - position swaps the pair: position 0 gives tv1 textColors[1] and tv2
-            // textColors[0], and position 1 the reverse, so textColors needs at least two entries
-            // and only positions 0 and 1 are in range.
-            binding.tv1.setTextColor(textColors!![FIRST_TAB + 1 - position])
-            binding.tv2.setTextColor(textColors!![position])
+        // 指示器和文字颜色
+        // The pager reports a selection while the page is still settling. Showing the final look
+        // then would run ahead of the page, and the next scroll step would pull it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(position.toFloat())
         }
 
         // 切换 ViewPager
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 按滑动进度更新指示器和文字颜色
+     *
+     * progress is a page position plus the fraction scrolled towards the next page: 0 is the first
+     * tab at rest, 1 the second, and values between them mix the two.
+     */
+    private fun showProgress(progress: Float) {
+        val lastTab = backgroundColors?.lastIndex ?: (FIRST_TAB + 1)
+        if (lastTab < FIRST_TAB) {
+            return
+        }
+        // selectTab ignores pages beyond the last background entry, so a swipe stops there too.
+        val shown = progress.coerceAtMost(lastTab.toFloat())
+        val weight1 = tabWeight(FIRST_TAB, shown)
+        val weight2 = tabWeight(FIRST_TAB + 1, shown)
+
+        if (backgroundColors != null) {
+            fadeIndicator(binding.indicator1, weight1)
+            fadeIndicator(binding.indicator2, weight2)
+        }
+        val colors = textColors
+        if (colors != null) {
+            binding.tv1.setTextColor(ColorUtils.blendARGB(colors[0], colors[1], weight1))
+            binding.tv2.setTextColor(ColorUtils.blendARGB(colors[0], colors[1], weight2))
+        }
+    }
+
+    /**
+     * How far a tab counts as selected: 1 at its own page, falling to 0 one page away.
+     */
+    private fun tabWeight(tab: Int, progress: Float): Float {
+        return (1f - abs(progress - tab)).coerceAtLeast(0f)
+    }
+
+    private fun fadeIndicator(indicator: View, weight: Float) {
+        indicator.alpha = weight
+        indicator.visibility = if (weight > 0f) VISIBLE else GONE
     }
 
     companion object {
